The tab row does not reliably show the pager's current tab. If the row is asked to bring a tab into view before its tabs have been laid out, it works from positions that do not exist yet, stays at the start, and the request is lost. Giving the row a pager that is already on a later page also leaves the underline and the scroll position as they were until that pager next reports something. The row should underline and reveal the current page's tab as soon as a pager is set, and scrolls requested before layout should take effect once the tabs have positions.

The row positions itself from the left edge of a tab view. That is sound once the strip has been laid out, but nothing in scrollToTab checks for it: after the bounds test it fetches the child and goes straight to the arithmetic. A tab that has just been added has a left edge of 0, so the result has nothing to do with where the tab ends up. The hook that runs on attachment states its aim as bringing the current tab into view once the row is on screen, yet attachment comes before the first layout, so on first display it asks at the moment when the answer is meaningless.

The existing comment in scrollToTab gives handy numbers: with 24 dp equal to 72 px, index 2 at a left edge of 300 px scrolls to 228 px. Ask for the same tab before layout and the left edge is 0, so the target becomes -72, which a horizontal scroller should clamp to the start. After layout the tab sits at 300 px, but the request has been spent. With the new behaviour, index 2 and offset 0 are remembered, and the layout pass that gives the tab its 300 px edge leads to the scroll to 228 px.

There is a second gap in setViewPager. It drops the old tabs, moves the listener and populates the strip, but tells the strip nothing about which page the new pager is on. Suppose the old pager was on page 4 and the new one has two pages and sits on page 0: the strip still holds position 4 until the new pager reports a scroll or a selection. A pager going through its own first layout probably sends such a report, which hides the problem in common setups, but one that is already on screen has no reason to. Handing the strip the current item with offset 0f right after populating closes that gap, and in this example the strip gets 0 and 0f at once.

For the timing problem I put the check inside scrollToTab rather than in its callers. The attach hook, the idle selection path and the new call in setViewPager all need the same treatment, and a single test there covers them. The question to ask is whether the strip has a layout request outstanding, which isLayoutRequested answers; adding tabs raises that request and laying out the strip clears it. Testing for a tab width of 0 would be weaker, because views that are merely about to move still have their old width.

Posting a runnable is the obvious alternative, but it only guesses that layout will have happened by the time it runs, and it does not hold if the row is gone for a while. Overriding onLayout ties the scroll to the event it depends on. The super call comes first, so the strip and its tabs have their final bounds. I clear the pending index before scrolling, because scrollToTab may store it again if the strip has asked for yet another layout in the meantime.

I keep both the index and the pixel offset, not just a flag, so a request that arrives mid-swipe resumes at that point instead of jumping to a resting tab. Only the latest request matters, so each one overwrites the last. A pending index left over from a previous pager is harmless: the bounds test rejects it if the new strip is shorter or empty, and setting a pager with tabs replaces it.

The call in setViewPager is guarded by the child count, because a pager without an adapter, or with an empty one, produces no tabs and there is nothing to underline. One visible consequence is that a row scrolled by hand moves back to the current tab when a pager is set again, which is what the row is meant to show. Screens such as RankingActivity distribute their tabs evenly, so they probably have nothing to scroll and gain only the correct underline.

A test should set a pager on a late page before layout, lay the row out, and check that the scroll equals the tab's left edge less the margin, using enough tabs that the end of the row does not limit it. Another should swap pagers on a row that is already laid out and check both the underline position and the scroll after the next layout. A third should confirm that a later layout with nothing pending leaves a manual scroll alone.

@@ -4,7 +4,8 @@
  * its adapter; setCustomTabView and setDistributeEvenly only affect tabs built afterwards, so they
  * must be called before setViewPager. While the pager scrolls, InternalViewPagerListener passes
  * position and offset to the strip and scrolls the row to keep the current tab in view, and on
- * selection it updates every tab's selected state.
+ * selection it updates every tab's selected state. A scroll asked for while the tabs still await
+ * layout is kept and carried out by onLayout.
  */
 package com.nornetia.ui.widget.slidinglayout;
 
@@ -38,6 +39,9 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    // Latest scroll asked for while the strip awaited layout; index -1 means none.
+    private int mPendingTabIndex = -1;
+    private int mPendingPositionOffset;
     private final InternalViewPagerListener mPageChangeListener = new InternalViewPagerListener();
 
     public SlidingTabLayout(Context context) {
@@ -87,6 +91,14 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
+            int currentItem = viewPager.getCurrentItem();
+            // No tabs are built without an adapter or pages, so there may be nothing to show.
+            if (currentItem < mTabStrip.getChildCount()) {
+                // The strip and the row would otherwise keep the previous pager's position until
+                // the new pager scrolls or selects a page.
+                mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+                scrollToTab(currentItem, 0);
+            }
         }
     }
 
@@ -147,6 +159,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingTabIndex >= 0) {
+            // Cleared first, since scrollToTab stores it again if the strip has asked for another
+            // layout in the meantime.
+            int tabIndex = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            scrollToTab(tabIndex, mPendingPositionOffset);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
@@ -159,6 +183,13 @@
         int tabStripChildCount = mTabStrip.getChildCount();
         // Ignores indices outside the built tabs, including before any tab exists.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            return;
+        }
+        // Until the strip is laid out its tabs have no valid left edge, so the scroll waits for
+        // onLayout.
+        if (mTabStrip.isLayoutRequested()) {
+            mPendingTabIndex = tabIndex;
+            mPendingPositionOffset = positionOffset;
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
